When a standard history has a dynamic observation attached, the entry's text is whatever that observation renders to, even if the result is empty or only spaces. The history still carries a plain description, but it is never used in that case, so the accounting entry can end up with no readable text. Callers should be able to ask for the description whenever the observation renders to nothing, with or without tokens. They should also be able to list every token either text may need. Callers that do not ask for this must get exactly what they get today.

The present code treats the two texts of a HistoricoPadrao as exclusive. If getObservacaoDinamica() is null, the description is returned, directly or through ToolString.build when tokens are given. If an observation is attached, the result of compObsDinamica.build goes straight back to the caller and the description is never looked at. Nothing inspects the rendered text, so a blank result becomes the history of the entry. The token variant also passes getCondicaoAplicacao(), so a condition that is not met is probably a common way to get an empty text there, though how the renderer reports that case still has to be checked.

I want this to be something a caller asks for, not a change to buildHistoricoDinamico. CompLancamentoBase and the fiscal document components build entry histories through that method, and a blank text may be what some of them rely on. Switching them silently would change the entries they produce. So the existing methods stay as they are, and buildHistoricoOuDescricao sits beside them in two forms, one plain and one taking tokens. I prefer a separate name to a boolean parameter, because a call with a bare true or false says little at the point of use, and false would only repeat the method that already exists.

Each new method first calls the matching buildHistoricoDinamico and then decides whether the text is usable. That keeps the rendering rules in one place. The decision lives in a small private check, isObservacaoVazia, which is true only when there is a history, it has an observation, and the rendered text is null or blank after trimming. With a missing history or no observation, the text from the existing method passes through untouched, and the description is not processed a second time. I count null as blank because I do not want the result to depend on which of the two the renderer uses for nothing.

Take a history whose description is "Venda de mercadorias" and whose observation renders to three spaces for a given nota. Today buildHistoricoDinamico returns the three spaces, and it keeps doing so. buildHistoricoOuDescricao returns "Venda de mercadorias". If the same observation renders to "NF 120", both methods return "NF 120", since the description is only a substitute and is never appended.

With tokens, the description has to go through ToolString.build, just as it does when no observation is attached; otherwise the reader would see raw placeholders in the entry. That has a consequence for getAuxTokens, which lists only the observation's tokens when there is one. A user who fills in just those could still end up with a description whose own tokens have no value. Which text wins depends on the source object at rendering time, so it cannot be known when the tokens are listed. getAuxTokensOuDescricao therefore returns the observation's tokens followed by the description's. It copies into a new LinkedList, so the list handed back by compObsDinamica is not altered. A token used in both texts appears twice; I leave that so and state it in the comment, because I would not want to assume how StringToken compares.

Some things deliberately stay out. An exception from rendering still reaches the caller: a broken observation is a fault to be seen, not an empty text to be papered over. If the description is itself blank, that blank is what comes back, as there is nothing better to offer. How ToolString.getReplaceTokens treats a null description should be checked, since a history with an observation may more often lack one.

Tests should pin both forms with compObsDinamica mocked to return null, an empty string, spaces and real text, expecting the description in the first three cases and the rendered text in the last. They should also cover a null history, a history with no observation, token replacement in the substituted description, and the order of the combined token list. One more case should assert that buildHistoricoDinamico still returns a blank rendering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces the text of a standard history entry. It returns the plain description, or, when a
  * dynamic observation is attached, that observation rendered against a source object by
- * CompOBSDinamica.
+ * CompOBSDinamica. Callers may also ask for the plain description in place of an observation
+ * that renders to nothing.
  */
 package com.fenrevio.basementorservice.components.historicopadrao;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Same text as buildHistoricoDinamico, except that the plain description takes the place of
+     * a dynamic observation that renders to nothing.
+     */
+    public String buildHistoricoOuDescricao(HistoricoPadrao hist, Object source) throws ExceptionReflection, ExceptionInvalidData {
+        String texto = buildHistoricoDinamico(hist, source);
+        if (isObservacaoVazia(hist, texto)) {
+            return hist.getDescricao();
+        }
+        return texto;
+    }
+
+    /**
      * With tokens, ToolString replaces the tokens in the plain description, and a dynamic
      * observation is built with its application condition as well.
      */
@@ -46,6 +59,17 @@
             return ToolString.build(hist.getDescricao(), tokens);
         }
         return compObsDinamica.build(source, hist.getObservacaoDinamica().getObservacao(), hist.getObservacaoDinamica().getCondicaoAplicacao(), tokens);
+    }
+
+    /**
+     * With tokens, they are replaced in the substituted description too.
+     */
+    public String buildHistoricoOuDescricao(HistoricoPadrao hist, Object source, List<StringToken> tokens) throws ExceptionReflection, ExceptionInvalidData {
+        String texto = buildHistoricoDinamico(hist, source, tokens);
+        if (isObservacaoVazia(hist, texto)) {
+            return ToolString.build(hist.getDescricao(), tokens);
+        }
+        return texto;
     }
 
     /**
@@ -62,4 +86,21 @@
         return compObsDinamica.getTokensAux(historico.getObservacaoDinamica().getObservacao());
     }
 
+    /**
+     * Lists the tokens buildHistoricoOuDescricao may need: those of the dynamic observation, then
+     * those of the description. A token used in both texts is listed twice.
+     */
+    public List<StringToken> getAuxTokensOuDescricao(HistoricoPadrao historico) {
+        List<StringToken> tokens = new LinkedList<>(getAuxTokens(historico));
+        if (historico != null && historico.getObservacaoDinamica() != null) {
+            tokens.addAll(ToolString.getReplaceTokens(historico.getDescricao()));
+        }
+        return tokens;
+    }
+
+    private boolean isObservacaoVazia(HistoricoPadrao hist, String texto) {
+        return hist != null && hist.getObservacaoDinamica() != null
+                && (texto == null || texto.trim().isEmpty());
+    }
+
 }
